The saved-address list can only be managed today: rows can be deleted, edited or made the default, but there is no way to choose one. Screens that need the user to pick a delivery address, such as an order form, cannot reuse this list. They need a mode where tapping a row hands that address back to the screen that opened the list, and the list closes. It would also help if the address already in use were marked. The ordinary management screen must behave exactly as it does now.

The adapter draws each saved address from a string map with id, name, phone, address and defDiv. It wires three controls per row: the delete area asks for confirmation and sends the id, the edit area opens AddAdressActivity with the row's fields, and the checkbox sends setDefault. Nothing is attached to the row body. A tap anywhere else on the row therefore does nothing, at least nothing that this class arranges. The only screen I know of builds the adapter with the two-argument constructor and then calls setData. That screen is a management screen, and no other screen can reuse the list to choose an address.

There are also leftovers that point toward selection. The field selectIndex is declared and initialised to -1 but never read or written anywhere. The edit path already packs the whole address into an Intent under the keys name, id, phone, address and defDiv. A picking screen would want exactly that bundle back, so the data shape for returning a choice already exists.

I want a pick mode that is opt-in and fixed when the adapter is built. I am adding a second constructor that takes a boolean for pick mode and the id of the address already in use, which may be null. The existing two-argument constructor delegates with false and null. The line new ManageAdapter(this,address) keeps compiling and keeps getting a plain management adapter. Both constructors still store the list by reference, as the existing comment says, because the assignment this.data = data stays inside the new constructor.

I am making pickMode final rather than adding a setter. The reason is view recycling. If the mode could flip at runtime, a recycled row from pick mode would still carry its row click listener in management mode. I would then have to clear it with setOnClickListener(null), but that also makes the row clickable. A clickable root would swallow list item clicks that a screen might rely on. With a final flag, every row of a given adapter is wired the same way, so a non-pick adapter never touches the row's own listener or state.

In getView, after the checkbox state is set, pick mode does two things. It marks the row with setActivated when its position equals selectIndex. It also installs a row click listener that calls a new pickAddress with the position and the captured item. I am using the activated state because it is the standard state list views use for a chosen row. A row background that reacts to it shows the mark, and one that does not simply looks as before. Because this runs on every bind, a recycled row loses a mark it had for another position.

pickAddress records the tapped id and position and notifies the list. If mContext is an Activity, it sets RESULT_OK with the address Intent and finishes that activity. Both constructors take an Activity, so the instanceof check only matters if someone replaces the public mContext field. In that case the tap only moves the mark, which is a harmless fallback. The delete, edit and default controls keep working in pick mode exactly as before, since their listeners are set unconditionally just as today.

To avoid two copies of the field-packing code, I am moving it into a private buildAddressIntent. The edit listener then becomes buildAddressIntent(item) followed by the existing putExtra("no", "1") and setClass. The extras, their order and the "no" value on the edit path stay as they are. The comment saying "no" is always "1" on that path remains true.

selectIndex has to follow the id, not the position, because result replaces the rows whenever a 405 reply carries a list. Deleting or re-defaulting an address triggers such a reload, and positions shift. updateSelectIndex scans data for the row whose "id" equals selectedId and stores that index, or -1. It runs at the end of the new constructor and in both branches of setData. The 405 branch that clears everything on a "true" list sets selectIndex to -1 directly, since no row is left to mark.

I deliberately keep selectedId when no row matches. The known caller constructs the adapter with a list and immediately calls setData, and the rows may only arrive later through a 405 reply. Forgetting the preselected id on the first empty pass would lose the mark for good. Keeping it means the mark appears as soon as a reply brings that address. If the address was deleted, it simply never matches again, and getSelectedItem returns null.

I am also exposing isPickMode and getSelectedItem. getSelectedItem returns the marked row map, or null when selectIndex is negative or out of range. The range check matters because data is shared by reference and can shrink behind the adapter's back.

Take rows with ids "3" and "7", selectedId "7" and pick mode on. updateSelectIndex gives 1, so the second row is activated and the first is not. Tapping the first row's body sets selectedId to "3" and selectIndex to 0. The opening activity then receives RESULT_OK with name, id "3", phone, address and defDiv of that row, and finishes. Under the current lines the same tap does nothing in this class. With the two-argument constructor, selectedId is null and selectIndex stays -1, and getView skips the pick branch entirely. The edit path produces the same Intent as before.

Now take a reload after deleting address "7" from that list, where the 405 reply brings only row "3". setData refills the list, updateSelectIndex finds no "7", and selectIndex becomes -1, so no row is marked. selectedId remains "7". A reply of {"list":true} clears the rows and sets selectIndex to -1 in that branch itself. A null or empty list leaves rows and mark unchanged, just as rows are left unchanged today.

A test should pin down a few things. The two-argument constructor gives isPickMode false and getSelectedItem null, and it never sets a row click listener. A preselected id is found after setData even when the constructor saw an empty list. A reload without that id leaves getSelectedItem null. The edit Intent still carries the same five extras plus "no" equal to "1". Tapping a row in pick mode returns RESULT_OK with those five extras and finishes the activity. I am also extending the header comment to describe pick mode, so the class summary stays accurate.

@@ -5,7 +5,9 @@
  * dialog. The edit area opens AddAdressActivity with the row's fields. Replies come back into
  * result and are told apart by code: success on 407 or 409 requests the list again, and 405
  * carries the list that replaces the rows. Both dialogs are kept in fields so that a later reply
- * can close them.
+ * can close them. When built in pick mode, a tap on a row's body hands that address back to the
+ * opening activity as an OK result and finishes it, and the address given as already in use is
+ * marked as activated; the delete, edit and default controls work the same in both modes.
  */
 package com.caldelix.mangrove.adapter;
 
@@ -47,7 +49,21 @@
     public SweetAlertDialog pDialog = null;
     public List<HashMap<String, String>> data;
     public Context mContext;
+    /**
+     * Index of the row whose id equals selectedId, or -1 when no row holds it; it is looked up
+     * again whenever the rows are replaced.
+     */
     private int selectIndex = -1;
+    /**
+     * In pick mode a tap on a row returns that address to the activity as its result. It is fixed
+     * at construction so recycled rows are always wired the same way.
+     */
+    private final boolean pickMode;
+    /**
+     * Id of the marked address, or null. It is kept while no row matches, so the mark appears once
+     * a reply brings that address.
+     */
+    private String selectedId;
     private LayoutInflater mInflater;
     private Dialog progressDialog;
     /**
@@ -62,9 +78,21 @@
      * caller's list.
      */
     public ManageAdapter(Activity context, List data) {
+        this(context, data, false, null);
+    }
+
+    /**
+     * Builds an adapter that can run in pick mode. selectedId is the id of the address already in
+     * use and may be null; in pick mode its row is marked as activated. The list is stored by
+     * reference here as well.
+     */
+    public ManageAdapter(Activity context, List data, boolean pickMode, String selectedId) {
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.data = data;
+        this.pickMode = pickMode;
+        this.selectedId = selectedId;
+        updateSelectIndex();
     }
 
     /**
@@ -77,10 +105,42 @@
         if (this.data == null) {
             this.data = new ArrayList<>();
             this.data.addAll(data);
+            updateSelectIndex();
             notifyDataSetChanged();
         } else {
             this.data.clear();
             this.data.addAll(data);
+            updateSelectIndex();
+        }
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
+    }
+
+    /**
+     * Returns the row map of the marked address, or null when no row is marked.
+     */
+    public HashMap<String, String> getSelectedItem() {
+        if (selectIndex < 0 || data == null || selectIndex >= data.size()) {
+            return null;
+        }
+        return data.get(selectIndex);
+    }
+
+    /**
+     * Finds the row whose id equals selectedId; selectIndex becomes -1 when there is none.
+     */
+    private void updateSelectIndex() {
+        selectIndex = -1;
+        if (selectedId == null || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedId.equals(data.get(i).get("id"))) {
+                selectIndex = i;
+                return;
+            }
         }
     }
 
@@ -140,6 +200,18 @@
 
         } else {
             holder.checkBox.setChecked(false);
+        }
+
+        // Only an adapter built in pick mode touches the row itself; since the mode never changes,
+        // a recycled row never carries a listener it should not have.
+        if (pickMode) {
+            convertView.setActivated(position == selectIndex);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickAddress(position, item);
+                }
+            });
         }
 
         // Listeners are set again on every bind because a recycled view still carries the
@@ -165,12 +237,7 @@
         holder.llCompile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("name", item.get("name"));
-                intent.putExtra("id", item.get("id"));
-                intent.putExtra("phone", item.get("phone"));
-                intent.putExtra("address", item.get("address"));
-                intent.putExtra("defDiv", item.get("defDiv"));
+                Intent intent = buildAddressIntent(item);
                 intent.putExtra("no", "1");
                 intent.setClass(mContext, AddAdressActivity.class);
                 mContext.startActivity(intent);
@@ -210,6 +277,33 @@
     }
 
     /**
+     * Copies the row's fields into a new intent under the keys the edit screen reads.
+     */
+    private Intent buildAddressIntent(HashMap<String, String> item) {
+        Intent intent = new Intent();
+        intent.putExtra("name", item.get("name"));
+        intent.putExtra("id", item.get("id"));
+        intent.putExtra("phone", item.get("phone"));
+        intent.putExtra("address", item.get("address"));
+        intent.putExtra("defDiv", item.get("defDiv"));
+        return intent;
+    }
+
+    /**
+     * Marks the tapped row, then hands its fields to the activity as an OK result and finishes it.
+     */
+    private void pickAddress(int position, HashMap<String, String> item) {
+        selectedId = item.get("id");
+        selectIndex = position;
+        notifyDataSetChanged();
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            activity.setResult(Activity.RESULT_OK, buildAddressIntent(item));
+            activity.finish();
+        }
+    }
+
+    /**
      * The list request sends an empty JSON object, "{}".
      */
     private void addressList() {
@@ -276,9 +370,10 @@
                     this.dissmissProgress();
 
                     // A "list" value whose string form is "true" means there are no addresses: for
-                    // a body {"list":true} every row is removed.
+                    // a body {"list":true} every row is removed and no row stays marked.
                     if ("true".equals(String.valueOf(map.get("list")))) {
                         this.data.clear();
+                        this.selectIndex = -1;
                         this.notifyDataSetChanged();
                     } else {
                         // A null or empty list leaves the current rows unchanged and shows a toast
